The payment DAO can only reach rows by primary key. Code that handles purchases has to build its own queries against the column properties whenever it needs the entry for a store order, a user's entries, or the entries whose failed payment has not yet been tracked. Setting the tracked flag also takes a separate update by hand. These lookups are the DAO's own business and should come from it directly, with order id and user id lookups backed by indexes. Fresh installs and upgraded databases should get the same indexes, and existing rows and columns must stay exactly as they are.

Today the class does greenDAO's bookkeeping for PAYMENT_USER_DATA and nothing more. It binds, reads and keys entities. It creates and drops the table. It uses updateTable to append IS_TRACKED_FAILED_PAYMENT as an INTEGER NOT NULL DEFAULT(0) column, and it swallows the SQLiteException that comes when the column already exists. Apart from readKey and getKey, nothing here knows about any column as a way to find rows. A caller that wants rows by ORDER_ID, by USER_ID, or by status plus tracked flag has to assemble the query itself from Properties. I know of PaymentModel as a holder of this DAO, so it is probably the place that does this today.

The gap matters most for the tracked flag. The column exists so that a failed payment gets reported only once. Reporting it once takes two steps: find the rows with a given status whose flag is still 0, then flip the flag to 1 and write the row back. Both steps depend on details that belong in this class, namely that the flag is stored as 0 or 1 and that an update needs the key. So I add four instance methods. loadByOrderId returns one entry for an order id. loadByUserId lists a user's entries. loadUntracked lists the entries with a given status whose flag is still false. markTrackedFailedPayment sets the flag and calls update.

I build the three lookups on queryBuilder() with where, orderAsc, orderDesc and limit, and on Property.eq and Property.isNull. All of these belong to the greenDAO library the class already extends. The only new import is java.util.List for the return types. I do not add raw SQL queries through the database handle. The builder already knows the column names and the entity mapping and hands rows back through readEntity, so the results match what load and loadAll produce.

ORDER_ID carries no uniqueness constraint, so two rows may share an order id, for example when a purchase is stored again. A plain unique() would then throw. Returning an arbitrary match would not be deterministic either. I order by Properties.Id descending and limit to one row, so loadByOrderId returns the most recently inserted entry. Take rows with ids 3 and 7 that both have ORDER_ID "A1". Today the caller has to write and order that query itself. With the new method, loadByOrderId("A1") returns the entity with id 7. A null order id returns null rather than matching NULL columns, because "the entry for no order" has no useful meaning.

loadByUserId is different. Entries stored before a user is known probably carry a NULL USER_ID, and listing those is a reasonable request. So a null argument becomes Properties.UserId.isNull() and anything else becomes eq. The list is ordered by id ascending, which is insertion order under the AUTOINCREMENT key. An unknown user gets an empty list, never null.

For loadUntracked I compare the flag with 0 instead of false. That matches the stored format that bindValues writes (1L or 0L) and that readEntity decodes with getShort != 0. It also leaves no doubt about how the builder converts a Boolean. Take two rows with STATUS 2, one with IS_TRACKED_FAILED_PAYMENT 0 and one with 1. loadUntracked(2) returns only the first. After markTrackedFailedPayment on that entity, the same call returns an empty list. The status value stays a plain parameter. I do not hard-code which status means failed, because nothing in this class defines those values.

markTrackedFailedPayment sets the flag on the passed entity and then calls update. update goes through bindValues, which writes every column, so any other unsaved changes on the entity are written too. I say so in the Javadoc. An entity without an id cannot be updated, and greenDAO rejects that itself, so I add no second guard. The method is meant for entities obtained from the lookups above, which always carry their key.

The indexes go into updateTable, not createTable. createTable already ends by calling updateTable, and DaoMaster calls updateTable on its own, probably on schema upgrades. With the indexes in updateTable, new and upgraded databases reach the same state through one path. That is the reason updateTable exists at all. Each statement is CREATE INDEX IF NOT EXISTS, so running it again does nothing, like the existing ALTER. I name the indexes IDX_PAYMENT_USER_DATA_ORDER_ID and IDX_PAYMENT_USER_DATA_USER_ID.

The index statements get their own try block, separate from the ALTER. Today a failed ALTER is taken to mean the column already exists. If the index statements sat in that same block, the expected failure on an upgraded table would skip them, and upgraded databases would never get the indexes. In their own block, the failure left to plan for is a missing table. I catch that the same way, with a comment, so updateTable does not start throwing where it used to return quietly.

Nothing in the stored data changes. The table keeps its seven columns in the same order, and bindValues, both readEntity methods and the Properties positions stay as they are. The indexes change no rows, and SQLite removes them with the table, so dropTable needs no change. TABLENAME and Properties.Id.columnName, which the content provider reads, are untouched. The constructors that DaoSession calls keep their signatures.

I also fix the comments the new behaviour would make wrong. The file header says updateTable adds the flag column, and now it also creates the lookup indexes. The comment in createTable explains why updateTable must be called, and the indexes are now part of that reason. The updateTable Javadoc speaks only of columns, so I extend it to cover indexes and why a second run does no harm.

A test on an in-memory database should check the following. Calling updateTable twice after createTable throws nothing and leaves both indexes present in sqlite_master. An upgraded table that already has IS_TRACKED_FAILED_PAYMENT still gets the indexes. loadByOrderId returns the highest id among duplicates and null for a null argument. loadByUserId with null returns the rows whose USER_ID is NULL, ordered by id. loadUntracked filters on both status and flag. After markTrackedFailedPayment, the stored flag reads as 1 and a fresh loadUntracked leaves that row out.

@@ -5,9 +5,13 @@
  * read the cursor at offset plus position. createTable creates six columns and then calls
  * updateTable, which adds IS_TRACKED_FAILED_PAYMENT, so a new table and an upgraded one both hold
  * seven columns in the same order. Booleans are stored as 0 or 1, and null strings are stored as
- * NULL and read back as null.
+ * NULL and read back as null. updateTable also creates indexes on ORDER_ID and USER_ID, which back
+ * the order and user lookups; those lookups and the tracked-flag helper build their queries through
+ * the Properties below, so they see rows exactly as readEntity does.
  */
 package de.selvivo.android.dao.model.datasync;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,13 +70,14 @@
                 "'ORDER_ID' TEXT," + // 4: orderId
                 "'USER_ID' TEXT);"); // 5: userId
         // Without this call a new table would lack IS_TRACKED_FAILED_PAYMENT, which bindValues
-        // fills at index 7 and readEntity reads at position 6.
+        // fills at index 7 and readEntity reads at position 6, and the ORDER_ID and USER_ID
+        // indexes that the lookups rely on.
         updateTable(db);
     }
 
     /**
-     * Adds the columns that later schema versions appended; safe to run again, since an existing column makes
-     * its ALTER fail and that failure is ignored.
+     * Adds the columns that later schema versions appended and the lookup indexes; safe to run again, since an
+     * existing column makes its ALTER fail and that failure is ignored, and the indexes are only created if missing.
      */
     public static void updateTable(SQLiteDatabase db) {
         try {
@@ -81,6 +86,14 @@
             db.execSQL("ALTER TABLE 'PAYMENT_USER_DATA' ADD COLUMN 'IS_TRACKED_FAILED_PAYMENT' INTEGER NOT NULL DEFAULT(0);");
         } catch (SQLiteException e) {
             // nothing to do, column already exists.
+        }
+        // Kept apart from the ALTER above, whose expected failure on upgraded tables would
+        // otherwise skip these statements.
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PAYMENT_USER_DATA_ORDER_ID ON 'PAYMENT_USER_DATA' ('ORDER_ID');");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PAYMENT_USER_DATA_USER_ID ON 'PAYMENT_USER_DATA' ('USER_ID');");
+        } catch (SQLiteException e) {
+            // nothing to do, table does not exist.
         }
     }
 
@@ -189,5 +202,53 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recently inserted entry for the given order id, or null if there is none or
+     * the order id is null. ORDER_ID is not unique, so the entry with the highest id wins.
+     */
+    public PaymentUserData loadByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.OrderId.eq(orderId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns all entries of the given user in insertion order; a null user id returns the entries
+     * stored without a user. Never returns null.
+     */
+    public List<PaymentUserData> loadByUserId(String userId) {
+        return queryBuilder()
+                .where(userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the entries with the given status whose failed payment has not been tracked yet, in
+     * insertion order.
+     */
+    public List<PaymentUserData> loadUntracked(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status),
+                        // the flag is stored as 0 or 1, see bindValues
+                        Properties.IsTrackedFailedPayment.eq(0))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Marks the failed payment of the given entity as tracked and writes the entity back. All of
+     * its fields are written, and it must carry the id of a stored row.
+     */
+    public void markTrackedFailedPayment(PaymentUserData entity) {
+        entity.setIsTrackedFailedPayment(true);
+        update(entity);
+    }
     
 }
